A confirmation dialog built on ClickDispatcher can only replay the confirmed press as a plain click or open a chat. An action that hangs off a long press cannot sit behind the same kind of dialog, because its handler is not a click listener. Let a dispatcher be built that hands the press to a long-click handler together with its view. Modes 0, 1 and 2 must keep doing exactly what they do today.

ClickDispatcher picks its action from the integer mode, and the only listener type it knows for target is View.OnClickListener; the other choice is a ChatInfo for the chat step. A handler written as View.OnLongClickListener therefore has no way through. Passed with mode 0, it meets the cast to View.OnClickListener and fails with ClassCastException, unless the object happens to implement both interfaces. Passed with any value other than 0 or 1, it is treated as a chat target. The callers I know of put a "send" confirmation in front of an ordinary click with modes 0 and 1, and the same confirmation is just as reasonable for a long press.

I want this to be one more mode, because mode is already how the class selects its action and the constructor can stay as it is. The number 3 is the next free one: the known callers pass 0, 1 and 2. It does change meaning, since today 3 is one of the "every other value" cases, so anybody who passes 3 to open a chat would now hit a cast to View.OnLongClickListener instead. I consider that unlikely, but a search for such callers is still worthwhile. A named constant, MODE_LONG_CLICK, keeps new callers from writing a bare 3.

The obvious home would be the switch on mode1, but its own comment says a new mode there needs a label with a matching hash. That means inventing step strings and computing label values for what amounts to a single call, and a wrong label would leave the step unreachable. A check at the top of onClick, before any of the locals are set up, is easier to read and cannot disturb the existing steps. For every mode other than 3 the condition is false and control goes into the loop as before.

With mode 3, a long-click listener as target and a view as host, a press with i equal to -1 (BUTTON_POSITIVE) calls onLongClick once with that view and returns. The index is not consulted, so an instance registered on the negative button would fire as well; the caller chooses where to register it. The boolean from onLongClick says whether the gesture was consumed, which means nothing to a dialog button, so it is dropped. A mismatched target or host still fails with ClassCastException at click time, in keeping with how target is documented.

Several comments have to follow: the header's list of actions and its account of onClick, the notes on mode, target and host, and the remark above the mode switch. A test should pin down that mode 3 reaches the listener exactly once with the same view that was passed as host, that a false result from the listener changes nothing, and that mode 0 with a plain click listener still ends in onClick on that listener.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog button press into one of the actions this class can reach, chosen by the integer
- * mode fixed at construction: forwarding the press as a View click to a View.OnClickListener, with
- * the host cast to View, or opening a chat through BaseUnreadHelper.openChat, with the target cast
- * to ChatInfo and the host to Activity. The constructor stores three final fields, and onClick
- * copies them into locals before branching on them. Control in onClick runs in one loop: each step
+ * mode fixed at construction: forwarding the press as a View click to a View.OnClickListener or as
+ * a long click to a View.OnLongClickListener, with the host cast to View, or opening a chat through
+ * BaseUnreadHelper.openChat, with the target cast to ChatInfo and the host to Activity. The
+ * constructor stores three final fields. onClick serves the long-click mode first and returns; for
+ * every other mode it copies the fields into locals and runs in one loop: each step
  * stores the name of the next step as a string, and the next iteration picks a case from a hash of
  * that string. Two nested loops decide the next step from the pressed index i, and three case
  * labels end the method.
@@ -24,18 +25,24 @@
  */
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
     /**
-     * Read by a switch that has explicit branches for 0 and 1 and a default branch for every other
-     * value, negatives included.
+     * Mode that forwards the press as a long click: the target must be a View.OnLongClickListener
+     * and the host the View to hand to it.
+     */
+    public static final int MODE_LONG_CLICK = 3;
+    /**
+     * MODE_LONG_CLICK is handled at the top of onClick. The rest is read by a switch that has
+     * explicit branches for 0 and 1 and a default branch for every other value, negatives included.
      */
     public final int mode;
     /**
-     * Cast at click time to View.OnClickListener on the listener steps or to ChatInfo on the chat
-     * step, so a mismatched object throws ClassCastException only when that step actually runs.
+     * Cast at click time to View.OnLongClickListener in MODE_LONG_CLICK, to View.OnClickListener on
+     * the listener steps or to ChatInfo on the chat step, so a mismatched object throws
+     * ClassCastException only when that step actually runs.
      */
     public final Object target;
     /**
-     * Typed as KeyEvent.Callback because both View and Activity implement it; the listener steps
-     * cast it to View and the chat step casts it to Activity.
+     * Typed as KeyEvent.Callback because both View and Activity implement it; MODE_LONG_CLICK and
+     * the listener steps cast it to View and the chat step casts it to Activity.
      */
     public final KeyEvent.Callback host;
 
@@ -52,6 +59,12 @@
     // Flattened state machine: dispatches the click by mode to a View listener or to opening a chat.
     @Override
     public final void onClick(DialogInterface anInterface, int i) {
+        // Needs no steps of its own, so it is served before the state machine starts. The result
+        // only tells whether the gesture was consumed, which a dialog button has no use for.
+        if (mode == MODE_LONG_CLICK) {
+            ((View.OnLongClickListener) target).onLongClick((View) host);
+            return;
+        }
         // Every local gets a default up front because it is assigned in one case and read in a
         // later loop iteration, and Java's definite-assignment rule rejects reads that the
         // compiler cannot prove follow an assignment.
@@ -244,7 +257,8 @@
                     continue;
                 case 1641650544:
                     // Mode 0, mode 1 and every other value each store a different next step, so
-                    // adding a mode means adding a label with a matching hash.
+                    // adding a mode here means adding a label with a matching hash.
+                    // MODE_LONG_CLICK never gets this far.
                     switch (mode1) {
                         case 0:
                             state_machine = "\u06df\u06e1\u06e2\u06d9\u06e7\u06dc\u06d8\u06ec\u06e1\u06ec\u06e5\u06e5\u06e8\u06df\u06d6\u06dc\u06da\u06e0\u06dc\u06eb\u06d6\u06e8";
